The payment test helpers can only make an order that the repairers have already priced. Tests also need an order that is still waiting for a quote, to check that nothing can be paid on it. They need to price an order at a later point in the test, so the screen can be watched changing. And they need orders of another make type or name. Today each of these would mean copying the whole upload-and-create sequence. Existing calls that ask for a priced order must keep working and return exactly what they return now.

Today `pricedOrder(deposit, balance)` does three things in one body. It writes a JPEG through `photo("old-photo.jpg")` and uploads it through the app's own `UploadFileApi` as the signed-in user, taking `appId` and `userNo` from `SpUtils`. It then creates an order through `CreateOrderApi` with fixed fields, among them `makeType` "0111" and `orderName` "人工老照片修复". Finally it calls `server().setOrderPrice(orderNo, "可修复", deposit, balance, total)` before returning the order number. The three steps cannot be separated, so a test can get only one kind of order: a manual repair that is already priced.

That is a real gap for the payment tests. An order that is waiting for a quote is a state the app has to show, and it must offer no way to pay. A test of it needs the order without the pricing call. A test that wants to see the order screen move from "waiting" to "priced" needs to create the order first and price it later, after opening the screen. There is no way to do either without copying about twenty lines of the upload and form fields into the test. Copies would then drift whenever the fields change.

My plan is to split the sequence along the lines it already follows. The upload and creation part becomes a helper, `newOrder(makeType, orderName)`, which returns the order number and prices nothing. A second helper, `unpricedOrder()`, calls it with the same "0111" and "人工老照片修复" that are used today, so tests that only care about the waiting state do not repeat those literals. The pricing call moves into `price(orderNo, deposit, balance)`, which returns the order number so calls can be chained. `pricedOrder(deposit, balance)` then becomes `price(unpricedOrder(), deposit, balance)`.

I prefer this to adding a boolean like "price it or not" to `pricedOrder`. A flag would make the name lie when it is false. It would also still not let a test price the order at a later moment, which is half of the need. Separate steps also let a test build an order of another kind by passing its own make type and name. Inventing constants for make types the app may or may not offer is not the helper's job, so those values stay with the tests that use them.

Inside the new `newOrder`, most lines stay as they are. The photo is still written under the name "old-photo.jpg". The multipart parts are still `appId` and `userNo` with a "text/plain" type. The file part is still named "file" with an "image/jpeg" type. The order fields are the same keys with the same values, except that `makeType` and `orderName` now come from the parameters. The only lines that change there, apart from the pricing call moving out, are those two `fields.put` calls and the method's javadoc and signature.

The pricing step keeps its arguments exactly. The verdict stays "可修复", the deposit and balance are passed through as strings, and the total is still `Double.parseDouble(deposit) + Double.parseDouble(balance)`. I am deliberately not touching how that total is computed. Doing so would change what the server is told for some inputs, and this change is about separating the steps, not about pricing.

Take a test that calls `pricedOrder("10", "20")`. Today it uploads the photo, creates a "0111" order named "人工老照片修复", and calls `setOrderPrice(no, "可修复", "10", "20", 30.0)` before returning `no`. With the new lines, `unpricedOrder()` calls `newOrder("0111", "人工老照片修复")`, which performs the same upload and creation and returns `no`. Then `price(no, "10", "20")` makes the same `setOrderPrice` call with 30.0 and returns `no`. The requests and their order are identical, and so is the result.

Now take a test that calls `unpricedOrder()`. Today there is no such call, and the closest it could get is `pricedOrder`, which always prices. With the new lines it gets an order number whose order was created with the same fields but never passed to `setOrderPrice`. The repairers' side therefore still treats it as unquoted. A later `price(no, "5", "0")` prices it with a total of 5.0 at whatever point the test chooses.

On exceptions: `pricedOrder` declares `throws IOException` today. It is probably there for `photo()` writing the file, and possibly for `setOrderPrice` as well, which I cannot rule out. So all three new methods declare `throws IOException`. That is harmless if `setOrderPrice` throws nothing checked, and it keeps `price` compiling if it does. Callers of `pricedOrder` see the same signature and the same checked exception.

Names need some care because tests probably import these helpers statically, next to the helpers from `JobSteps`. Bare names like `order` or `priced` would read poorly at the call site and could collide with a helper of the same name there. `newOrder`, `unpricedOrder` and `price` say what each step does and are unlikely to clash. `pricedOrder` keeps its name and its two string parameters, so every existing call compiles unchanged.

There are edge cases to keep in mind. `newOrder` does no checking of `makeType` or `orderName`. Whatever the test passes goes straight into the form, as the literals did before, and the server side decides what it accepts. Calling `price` twice on one order simply reprices it through the same server call; the helper does not prevent that. `price` also does not check that the order belongs to the signed-in user, just as the old inline call did not. The javadoc of `pricedOrder` still describes what it does, an uploaded manual order then priced, so it stays true. The new helpers get their own comments saying what state they leave the order in.

A test built on this should pin down the new states. One test should sign in, call `unpricedOrder()`, open the order and check that no pay action is offered. Another should create the order, open its screen, then call `price` and check that the deposit becomes payable. The existing pay-an-order tests keep using `pricedOrder` and should pass exactly as before, because the requests sent are the same.

@@ -52,6 +52,22 @@
      * calls with a JPEG the test writes, then priced by the stand-in repairers.
      */
     static String pricedOrder(String deposit, String balance) throws IOException {
+        return price(unpricedOrder(), deposit, balance);
+    }
+
+    /**
+     * A manual repair order of the signed-in user that the repairers have not priced yet: it
+     * waits for a quote, so there is nothing to pay on it until {@link #price} is called.
+     */
+    static String unpricedOrder() throws IOException {
+        return newOrder("0111", "人工老照片修复");
+    }
+
+    /**
+     * An order of the given make type and name for the signed-in user, sent through the app's own
+     * upload and order calls with a JPEG the test writes. Nobody prices it; returns its number.
+     */
+    static String newOrder(String makeType, String orderName) throws IOException {
         File photo = photo("old-photo.jpg");
         MediaType text = MediaType.parse("text/plain");
         Map<String, RequestBody> parts = new HashMap<>();
@@ -69,10 +85,18 @@
         fields.put("inputUrl", url);
         fields.put("inputMd5", "");
         fields.put("remark", "");
-        fields.put("makeType", "0111");
-        fields.put("orderName", "人工老照片修复");
+        fields.put("makeType", makeType);
+        fields.put("orderName", orderName);
         String orderNo = ApiClient.getInstance().create(CreateOrderApi.class).createOrder(fields)
                 .blockingFirst().getData().getOrderNo();
+        return orderNo;
+    }
+
+    /**
+     * Prices an order as the repairers do: repairable, for a deposit and a balance that together
+     * make its total. Returns the order number, so it can wrap the call that made the order.
+     */
+    static String price(String orderNo, String deposit, String balance) throws IOException {
         server().setOrderPrice(orderNo, "可修复", deposit, balance, Double.parseDouble(deposit) + Double.parseDouble(balance));
         return orderNo;
     }
